The logout screen can only ever show the first page of match profiles. Every fetch asks the server for the same page, so when the account has more matches than fit on one page, the summary text announces a total that the list can never reach. Let the screen ask for further profiles, which are added to the end of the ones already shown without repeating any, and let it know whether more are left and whether more are being loaded. Loading more should not trigger the overall progress state. Fetching from the start must keep working as it does now.

The present fetch sets the offset entry of `logoutQuery` to "1" on every call and then passes that map to `getMatchProfiles`. Nothing in the fetch ever produces another offset, so calling it a second time only asks for the same page again. The result is posted to `_matchesLiveData` as a complete list, which replaces whatever was there before.

At the same time, `handleProfiles` reads `total` from the response and builds the summary from it. The total is used for nothing else here: it is never compared with the number of profiles that actually arrived. So the view model knows that more matches exist, yet it offers no way to reach them.

Take a response with `total` 25 and ten profiles on a page. Today the first fetch posts ten profiles and a summary for 25, and a second fetch sends offset "1" again and posts the same ten. With the new code the first fetch also posts ten, and `hasMoreProfilesLiveData` becomes true because 10 is less than 25. Calling `fetchMoreMatchProfiles` sends offset "2" and posts twenty, and another call sends offset "3" and posts all 25. Since 25 is not less than 25, the flag then turns false and further calls do nothing.

I keep `fetchMatchProfiles` as the entry point for the first page rather than making it advance by itself. The logout bottom sheet already calls it with no arguments, and a call that returned a different page each time would surprise any screen that uses it to reload. A separate function for further pages leaves the existing meaning alone. The sheet probably needs a small follow-up to call the new function when the user reaches the end of the list.

The one assumption I have to make is that the offset is a page number. The existing comment talks about asking for "the same page" with offset 1, and I follow that reading, but it should be checked against the server. If the offset turned out to be a record position, offset "2" would return a window that mostly overlaps the first one. Skipping known ids would keep that from showing duplicates, although each call would add very little.

Skipping repeats matters even when the offset is a page number. The query filters on `filterVisited`, so the set of matches can probably shift between two requests, and a profile from the end of page one can come back at the start of page two. For further pages I therefore compare `proMemberId` with the ids already loaded and skip the known ones. The first page is not filtered at all, so its contents stay exactly what they are today.

Skipped profiles mean that the number loaded may never reach the total. Suppose `total` is 25 and one profile of page two repeats page one: the three pages then give 24 profiles, and 24 is still less than 25. Offset "4" probably brings nothing, and an empty page sets the flag to false. Without that rule, a screen that loads on every scroll to the end could keep sending requests indefinitely. A null total counts as 0, so in that case the flag stays false after the first page.

An empty first page needs care, because at present an empty result is not posted and observers keep their earlier list. I keep that behaviour and also leave the stored profiles, ids and page number untouched in that case, so that the internal state still matches what observers hold. Apart from the summary text, only the flag changes, since there is nothing further to ask for.

Progress is the other reason to restructure. The offline branch, `handleProfiles` and `handleError` each call `setProgressState(false)` themselves, which is fine while only one kind of fetch exists. A further page should not raise the overall progress state, and it should not clear it either, because another action such as a logout might have turned it on. So I move that call out to `fetchMatchProfiles`, where it runs after the page has been handled. The order remains the same: the list or the error message goes out first, and then progress ends. Further pages report through `loadingMoreLiveData`, which the screen can bind to a footer.

That same value guards against overlapping requests. Scrolling can trigger several calls in quick succession, and without the guard each would ask for the same next page. The check and the assignment both happen before the coroutine starts, so on the main thread a second call sees true and returns.

A reload that overlaps with a further page is harder. I considered cancelling the older job, but `safeApiCall` may turn a cancellation into an ordinary error and show the user a message for it. Instead, I accept a further page only when it directly follows the last one stored. If page three is on its way and a reload finishes first, the last page is 1 again, so page three is dropped instead of leaving a gap. If page two arrives after a reload, it still fits and is added.

Two requests in flight also share the mutable `logoutQuery`. The offset entry remains in that map as it does today, but each request now gets its own copy of the map. A reload that writes "1" therefore cannot change the query of a page that is still being sent. The comment on `logoutQuery` has to change, because the entry now holds the number of the page asked for last.

Each successful page posts a new `ArrayList` built from the stored profiles rather than the stored list itself. Today every fetch posts a new instance, and an adapter that compares lists by reference would ignore an update made in place. The "more left" flag is set before the list is posted, so an observer of the list that reads the flag sees the current value. A network failure or missing connection during a further page shows the same message as now, keeps the list and leaves the flag true, so calling again retries the same page.

Tests should pin down the offsets sent for one first fetch and two further ones, the list growing from ten to twenty to 25 in order, and the flag turning false at 25. They should also cover a repeated id on page two, an empty further page below the total, an error on a further page followed by a retry with the same offset, and a late page three after a reload. One more test should confirm that a further page never touches the overall progress state while a first fetch still turns it on and off.

@@ -1,8 +1,9 @@
 /*
- * Backs the logout screen: it logs the account out of all devices, loads match profiles to show,
- * and returns the username. Results reach the UI through LiveData and BaseViewModel's progress and
- * error setters, and each action turns progress on before its coroutine and off when it ends. The
- * string and internet helpers are lateinit and must be assigned before fetchMatchProfiles runs.
+ * Backs the logout screen: it logs the account out of all devices, loads match profiles to show
+ * page by page, and returns the username. Results reach the UI through LiveData and BaseViewModel's
+ * progress and error setters, and each action turns progress on before its coroutine and off when
+ * it ends, except that loading a further page reports through loadingMoreLiveData instead. The
+ * string and internet helpers are lateinit and must be assigned before any page is fetched.
  * fcmRemoved is filled in by init in the background and decides whether logging out of all devices
  * also unregisters FCM.
  */
@@ -58,14 +59,29 @@
     private val _matchesLiveData = MutableLiveData<ArrayList<MatchProfilesModel>>()
     val matchesLiveData: LiveData<ArrayList<MatchProfilesModel>> = _matchesLiveData
 
+    // True while the server is expected to have profiles beyond the ones already loaded.
+    private val _hasMoreProfilesLiveData = MutableLiveData<Boolean>(false)
+    val hasMoreProfilesLiveData: LiveData<Boolean> = _hasMoreProfilesLiveData
+
+    // True while a further page is being loaded; the first page uses the progress state instead.
+    private val _loadingMoreLiveData = MutableLiveData<Boolean>(false)
+    val loadingMoreLiveData: LiveData<Boolean> = _loadingMoreLiveData
+
+    // The profiles of all pages loaded so far, in the order they arrived, and their member ids.
+    private val loadedProfiles: ArrayList<MatchProfilesModel> = arrayListOf()
+    private val loadedProfileIds: HashSet<String> = hashSetOf()
+
+    // The last page stored in loadedProfiles; 0 until the first page has arrived.
+    private var lastLoadedPage = 0
+
     /**
      * Summary text built by handleProfiles; it stays empty until a fetch succeeds.
      */
     var profileInfo = ""
 
     /**
-     * Mutable and kept across calls, so the offset entry that fetchMatchProfiles adds stays in the
-     * map.
+     * Mutable and kept across calls, so the offset entry that a fetch adds stays in the map and
+     * holds the number of the page asked for last.
      */
     val logoutQuery: HashMap<String, String> = hashMapOf(
         "filterVisited" to "yes"
@@ -106,33 +122,64 @@
         setProgressState(true)
 
         viewModelScope.launch {
-            // When offline, reports the no-internet message and stops before any API call, leaving
-            // matchesLiveData unchanged.
-            if (!mInternetUtils.checkForInternet()) {
-                setErrorMessage(_stringHelper.getString(R.string.txt_no_internet))
-                setProgressState(false)
-                return@launch
-            }
-            // Always sets offset 1, so repeated calls ask for the same page.
-            logoutQuery["offset"] = "1"
-            // The request is wrapped in safeApiCall, and only its Success and Error results are
-            // handled below.
-            val profilesData = safeApiCall {
-                commonRepository.getMatchProfiles("array", logoutQuery)
-            }
-            when (profilesData) {
-                is DataState.Success -> {
-                    handleProfiles(profilesData.data)
-                }
-
-                is DataState.Error -> {
-                    handleError(profilesData)
-                }
-            }
-        }
-    }
-
-    private fun handleProfiles(profilesData: ProfilesResponse) {
+            // Always the first page, so repeated calls start the list again.
+            loadProfilesPage(FIRST_PROFILES_PAGE)
+            setProgressState(false)
+        }
+    }
+
+    /**
+     * Loads the page after the last one stored and adds it to the end of matchesLiveData. Does
+     * nothing while a further page is already loading or when no profiles are left, so it can be
+     * called on every scroll to the end. After a failure, the next call asks for the same page.
+     */
+    fun fetchMoreMatchProfiles() {
+        if (_loadingMoreLiveData.value == true || _hasMoreProfilesLiveData.value != true) {
+            return
+        }
+        _loadingMoreLiveData.value = true
+
+        viewModelScope.launch {
+            loadProfilesPage(lastLoadedPage + 1)
+            _loadingMoreLiveData.value = false
+        }
+    }
+
+    /**
+     * Leaves the progress state to the caller, since first and further pages report it differently.
+     */
+    private suspend fun loadProfilesPage(page: Int) {
+        // When offline, reports the no-internet message and stops before any API call, leaving
+        // matchesLiveData unchanged.
+        if (!mInternetUtils.checkForInternet()) {
+            setErrorMessage(_stringHelper.getString(R.string.txt_no_internet))
+            return
+        }
+        logoutQuery["offset"] = page.toString()
+        // Sent as a copy, so an overlapping fetch cannot change the offset of this request.
+        val pageQuery = HashMap(logoutQuery)
+        // The request is wrapped in safeApiCall, and only its Success and Error results are
+        // handled below.
+        val profilesData = safeApiCall {
+            commonRepository.getMatchProfiles("array", pageQuery)
+        }
+        when (profilesData) {
+            is DataState.Success -> {
+                handleProfiles(page, profilesData.data)
+            }
+
+            is DataState.Error -> {
+                handleError(profilesData)
+            }
+        }
+    }
+
+    private fun handleProfiles(page: Int, profilesData: ProfilesResponse) {
+        // A reload may have started the list again while this page was loading. A further page that
+        // no longer follows the last stored one is dropped, as it would leave a gap.
+        if (page != FIRST_PROFILES_PAGE && page != lastLoadedPage + 1) {
+            return
+        }
         val totalProfile = profilesData.total ?: 0
         // A total above ten picks text_x_profile_info: 25 picks it, while 10 or a null total
         // (taken as 0) picks text_profile_info.
@@ -142,6 +189,7 @@
             _stringHelper.getString(R.string.text_profile_info, totalProfile)
         }
         val profiles: ArrayList<MatchProfilesModel> = arrayListOf()
+        val profileIds: HashSet<String> = hashSetOf()
         // A null matches list and null entries are skipped, so either yields no profiles.
         for (profile in (profilesData.matches ?: arrayListOf()).filterNotNull()) {
 
@@ -162,6 +210,11 @@
                     (profile.religionName ?: "")
 
             val proMemberId: String = profile.id.toString()
+
+            // Matches can shift between requests, so a further page may repeat earlier profiles.
+            if (page != FIRST_PROFILES_PAGE && proMemberId in loadedProfileIds) {
+                continue
+            }
 
             val proName: String = profile.name ?: ""
 
@@ -191,12 +244,38 @@
                 isMailShown
             )
             profiles.add(matchProfile)
-        }
-        // An empty result is not posted, so observers keep any earlier list.
-        if (profiles.isNotEmpty()) {
-            _matchesLiveData.value = profiles
-        }
-        setProgressState(false)
+            profileIds.add(proMemberId)
+        }
+        showLoadedPage(page, totalProfile, profiles, profileIds)
+    }
+
+    /**
+     * Replaces the stored list with a first page, or adds a further page to its end, and posts it.
+     */
+    private fun showLoadedPage(
+        page: Int,
+        totalProfile: Int,
+        pageProfiles: ArrayList<MatchProfilesModel>,
+        pageProfileIds: HashSet<String>
+    ) {
+        // An empty page is not posted, so observers keep any earlier list. It also ends the
+        // paging, because skipped profiles can keep the list below the total for good.
+        if (pageProfiles.isEmpty()) {
+            _hasMoreProfilesLiveData.value = false
+            return
+        }
+        if (page == FIRST_PROFILES_PAGE) {
+            loadedProfiles.clear()
+            loadedProfileIds.clear()
+        }
+        loadedProfiles.addAll(pageProfiles)
+        loadedProfileIds.addAll(pageProfileIds)
+        lastLoadedPage = page
+
+        // Set before the list is posted, so observers of the list read the current value.
+        _hasMoreProfilesLiveData.value = loadedProfiles.size < totalProfile
+        // Posted as a new list each time, so observers never hold the stored one.
+        _matchesLiveData.value = ArrayList(loadedProfiles)
     }
 
     private fun handleError(profilesDataError: DataState.Error) {
@@ -211,7 +290,6 @@
                 setErrorMessage(profilesDataError.message!!)
             }
         }
-        setProgressState(false)
     }
 
     fun performLogout() {
@@ -226,4 +304,9 @@
      * A null username from the repository becomes an empty string.
      */
     suspend fun provideUsername(): String = profileRepository.username() ?: ""
+
+    private companion object {
+        // Pages are counted from 1 in the offset entry of logoutQuery.
+        const val FIRST_PROFILES_PAGE = 1
+    }
 }
